Rotating the Twitter sign-in screen, or having the system recreate it, throws the attempt away. A new request token is fetched and the user loses the page they were on. If access was already being granted, the old screen still opens the profile, with a second sign-in screen left beneath it.

The attempt should carry on in the recreated screen: same token, same page where possible, and a grant in progress should finish there. Leaving the screen for good should be quiet, with no late error toast and no profile opening by surprise.

Signing in takes three stages: fetch a request token, let the user authorize on a web page, then trade the verifier for an access token. Today all of that progress lives in fields of one activity instance. `onCreate` always ends by executing a new `RequestTokenAsyncTask`, and `savedInstanceState` plays no part in that choice. Any recreation therefore starts again at stage one, whatever stage the user had reached.

The background tasks make it worse. Both are inner classes, so each one belongs to the instance that started it. Nothing stops them when that instance goes away. When an exchange completes, it calls `showProfile()` on its own screen, and an error calls `fail()` there, even if that screen has already been destroyed and replaced.

Take request token "abc" with the authorization page open, and rotate the device. Under the present lines the new instance asks for another token, say "def", and loads the authorization page for it from the start. Under the new lines "abc" goes into the saved state together with the WebView's history. The new instance rebuilds the token from its two strings and restores the page, with no second token request.

Now take the callback arriving with verifier "xyz" and a rotation while the exchange is running. At present the old instance finishes the exchange, starts `TwitterProfileUserActivity` and finishes itself. The new instance meanwhile shows a fresh authorization page, which is what the user meets on pressing back from the profile. With the change, the running exchange is handed to the new instance, which opens the profile and closes, so nothing stale remains underneath.

The three stages need different treatment. A token request still in flight is cheap to repeat and the user has invested nothing in it, so I cancel it in `onDestroy` and let the next instance issue its own. A cancelled AsyncTask does not reach `onPostExecute`, so its failure can no longer raise a toast from a dead screen. An open authorization page needs only the token pair and the page history, both of which fit in a Bundle.

The exchange is the delicate stage. An OAuth verifier is meant to be used once, so saving "xyz" and sending it again from the new instance would probably be refused if the first call had already got through. The task itself has to survive. I make `AccessTokenAsyncTask` static, give it the `Twitter` object, the token and the verifier it needs, and let it hold a reference to whichever screen is currently attached.

To pass it across, I use a static field that `onDestroy` fills only when the activity is not finishing, and that `onCreate` empties straight away. The platform offers `onRetainNonConfigurationInstance` for this, but the support library's fragment activity declares that method final, and what `BaseActivity` extends still has to be checked. A static slot works with either parent. It is read only when there is saved state, so an ordinary launch never picks up someone else's exchange.

The exchange can also complete while no screen is attached, for instance when the system destroys the activity in the background. The task then records that it is finished and keeps its outcome. `attach()` reports at once if there is something to report, so the next instance opens the profile or shows the error as soon as it is created. Detaching goes through the same method with null, and there `report()` simply returns.

If the whole process dies, the static slot is empty. That is why the token is saved only while no exchange has begun: a token whose verifier may already be spent would lead to a page that can no longer succeed. In that case the screen asks for a new token, as it does now. If the process dies while the page is open, the token and history come back from the saved state.

Restoring the page can fail too. `restoreState` returns null when the Bundle holds no usable history, which can happen if the token has arrived but nothing has loaded yet. The fallback is to load the authorization address for the saved token, and for that I give the loading line its own method, shared with the first-time path. The remark about `RequestToken.getAuthorizationURL()` ignoring the configuration moves with it, since it still explains why the address is built by hand.

Two limits are worth accepting. The WebView restores its history and not what was typed, so a half-filled login form may still come back empty. A token saved for a long time may also have expired by the time the user returns. The authorization page then has to say so, and the user leaves and opens the screen again. Guessing a lifetime for the token in the app would be worse than that.

Leaving deliberately is the other half. After the user presses back, `isFinishing()` is true at once, while `onDestroy` may come a little later. A task ending in that gap would still show its toast or open the profile. I guard `showProfile()` and `fail()` with that check, which covers both tasks, and the detachment in `onDestroy` covers everything after it. I do not try to abort an exchange already on its way, so an account granted just before leaving can still be stored. Only the reaction on screen is dropped.

While a handed-over exchange runs, the new screen's WebView stays empty. I considered restoring the page as well, but that would put an authorize button back in front of the user with its verifier already in use. An empty view until the profile opens is the safer choice. `CALLBACK_URL`, `onTwitterCallback(String)` and the plain launch from the social screen keep their form. The existing test that goes from there to this screen arrives without saved state and so takes the same path as before.

Tests should pin down each stage. Recreating with an open page should keep the same token and send only one token request. Recreating during an exchange should open the profile once, from the new instance, and leave no sign-in screen behind it. An exchange that ends between destruction and recreation should report on arrival, both for success and for an error. Finishing the screen during either network step should produce neither a toast nor a profile. A callback without `oauth_verifier` should still close the screen with the error toast.

@@ -25,11 +25,21 @@
  * Twitter sign-in: gets a request token, shows the authorization page in a WebView, catches the
  * callback with its verifier, gets the access token and the account, stores them as the Twitter
  * user and opens TwitterProfileUserActivity. Any error shows a toast and closes the screen.
+ * A recreated screen goes on with the attempt of the one before; once the user has left the
+ * screen, the outcome is no longer shown.
  */
 public class TwitterConnectActivity extends BaseActivity {
 
 	public static final String CALLBACK_URL = "bamovil-twitter://callback";
 	private static final String TAG = "TwitterConnect";
+	private static final String STATE_TOKEN = "requestToken";
+	private static final String STATE_TOKEN_SECRET = "requestTokenSecret";
+
+	/** Exchange of a destroyed screen, waiting for the recreated one to take it over. */
+	private static AccessTokenAsyncTask retainedExchange;
+
+	private RequestTokenAsyncTask tokenRequest;
+	private AccessTokenAsyncTask exchange;
 
 	private Configuration configuration;
 	private Twitter twitter;
@@ -59,7 +69,47 @@
 
 		configuration = buildConfiguration();
 		twitter = new TwitterFactory(configuration).getInstance();
-		new RequestTokenAsyncTask().execute();
+
+		AccessTokenAsyncTask retained = savedInstanceState == null ? null : retainedExchange;
+		retainedExchange = null;
+		if (retained != null) {
+			exchange = retained;
+			exchange.attach(this);
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN)) {
+			requestToken = new RequestToken(savedInstanceState.getString(STATE_TOKEN),
+					savedInstanceState.getString(STATE_TOKEN_SECRET));
+			if (webView.restoreState(savedInstanceState) == null) {
+				showAuthorizationPage();
+			}
+		} else {
+			tokenRequest = new RequestTokenAsyncTask();
+			tokenRequest.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A verifier works only once, so a token whose exchange has begun is not kept.
+		if (requestToken != null && exchange == null) {
+			outState.putString(STATE_TOKEN, requestToken.getToken());
+			outState.putString(STATE_TOKEN_SECRET, requestToken.getTokenSecret());
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tokenRequest != null) {
+			tokenRequest.cancel(false);
+		}
+		if (exchange != null) {
+			exchange.attach(null);
+			if (!isFinishing()) {
+				retainedExchange = exchange;
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -90,16 +140,29 @@
 		if (verifier == null || requestToken == null) {
 			fail(null);
 		} else {
-			new AccessTokenAsyncTask(verifier).execute();
-		}
+			exchange = new AccessTokenAsyncTask(twitter, requestToken, verifier);
+			exchange.attach(this);
+			exchange.execute();
+		}
+	}
+
+	private void showAuthorizationPage() {
+		// RequestToken.getAuthorizationURL() ignores the configuration, so it is built here.
+		webView.loadUrl(configuration.getOAuthAuthorizationURL() + "?oauth_token=" + requestToken.getToken());
 	}
 
 	private void showProfile() {
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, TwitterProfileUserActivity.class));
 		finish();
 	}
 
 	private void fail(Exception e) {
+		if (isFinishing()) {
+			return;
+		}
 		Log.e(TAG, "Twitter sign-in failed", e);
 		ToastUtils.showToast(R.string.twitter_connect_error);
 		finish();
@@ -124,19 +187,33 @@
 			if (error != null) {
 				fail(error);
 			} else {
-				// RequestToken.getAuthorizationURL() ignores the configuration, so it is built here.
-				webView.loadUrl(configuration.getOAuthAuthorizationURL() + "?oauth_token=" + requestToken.getToken());
-			}
-		}
-	}
-
-	private class AccessTokenAsyncTask extends AsyncTask<Void, Void, Void> {
-
+				showAuthorizationPage();
+			}
+		}
+	}
+
+	/**
+	 * Reports to the screen attached to it. An outcome that arrives while there is none waits for
+	 * the next screen.
+	 */
+	private static class AccessTokenAsyncTask extends AsyncTask<Void, Void, Void> {
+
+		private final Twitter twitter;
+		private final RequestToken requestToken;
 		private final String verifier;
+		private TwitterConnectActivity screen;
 		private Exception error;
-
-		public AccessTokenAsyncTask(String verifier) {
+		private boolean finished;
+
+		public AccessTokenAsyncTask(Twitter twitter, RequestToken requestToken, String verifier) {
+			this.twitter = twitter;
+			this.requestToken = requestToken;
 			this.verifier = verifier;
+		}
+
+		void attach(TwitterConnectActivity screen) {
+			this.screen = screen;
+			report();
 		}
 
 		@Override
@@ -154,10 +231,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			finished = true;
+			report();
+		}
+
+		private void report() {
+			if (!finished || screen == null) {
+				return;
+			}
 			if (error != null) {
-				fail(error);
+				screen.fail(error);
 			} else {
-				showProfile();
+				screen.showProfile();
 			}
 		}
 	}
